The "is the volume ok?" dialog lets a user who never touches the volume slider confirm that the level is fine. Answering yes enables Next, but the fragment forgets that answer right away. After the view is recreated or the admin screen returns, Next is disabled again and the "adjust the volume" popup and the dialog come back. If the countdown then runs out, the user gets the "no adjustment" admin screen even though they confirmed the volume. A yes answer should count like a slider adjustment until the slider reports a level of 0, and it should survive view recreation.

Today `onYesButtonClick` only calls `changeNextButtonState(true)` and shows the "then press next" popup. Its own comment says it enables Next without touching `volumeAdjusted`. Every other decision in the fragment reads `volumeAdjusted` alone: `isNextButtonEnabled`, both slider checks, `moveToNextQuestion`, `restoreAudio`, `playInstructionAudio` and the popup shown in `onActivityResult`. So the confirmation lives only in the parent's button state and is lost when anything else resets that state.

Take a concrete run. The user leaves the slider alone. The first check fires after 2000 ms and shows the "adjust the volume" popup. The second fires 5000 ms later and opens the dialog, and the user answers yes, so Next becomes enabled. Now suppose the device rotates. `prepareView` restores the saved flags, and 200 ms later `restoreAudio` calls `changeNextButtonState(volumeAdjusted)`, which is `changeNextButtonState(false)`. Next turns grey again. Now suppose instead that nothing is pressed and the countdown ends, probably the parent calling `moveToNextQuestion(true)`, with the media volume at 5. Then `!volumeAdjusted && moveToNextByTimer` holds, and the admin screen opens as VOLUME_CALIBRATION_NO_ADJUSTMENT. That contradicts what the user just said.

I want a separate `volumeConfirmed` flag. It is set in `onYesButtonClick`, saved in `onSaveInstanceState` under a new key and read back in `prepareView`. A small private helper, `isVolumeAccepted()`, returns `volumeAdjusted || volumeConfirmed`. The places that decide on Next, the slider checks and the timer branch then ask the helper instead of reading `volumeAdjusted`. With the flag in place, the rotated run keeps Next enabled through `restoreAudio`. The timer-driven run with volume 5 falls into the `isVolumeAccepted() && moveToNextByTimer` branch and gets POST_CALIBRATION_NO_TOUCH. The volume-0 branch is checked first and is untouched, so a confirmed user with a muted phone still gets VOLUME_CALIBRATION_ZERO.

I considered simply setting `volumeAdjusted = true` in the yes handler. It would be shorter, but it is the wrong signal. `onVolumeAdjusted` compares `vol != volumeAdjusted` to detect flips. If I faked the flag, the first real slider event above 0 would no longer count as a flip, so the "press next" popup and `stopTimer` would be skipped. A later drop to 0 would also be read as a flip away from a state the slider never reported. Keeping the two facts apart leaves the slider logic exactly as it is.

The confirmation has to end somewhere. I withdraw it when the slider reports a level of 0, because the level the user approved is gone. In `onVolumeAdjusted`, a non-positive percentage now clears `volumeConfirmed` before `changeNextButtonState(vol)` runs, so Next is disabled consistently. There is an edge case when the slider already stood at 0, so `volumeAdjusted` stays false and no flip happens. The existing code would then leave the checks stopped, because `checkVolumeSliderTouched2` called `stopTimer` before showing the dialog. For that case I add a branch that closes the popup and calls `startTimer`, just like the flip to 0 does, so the user is guided again. I rewrite the comment at the top of the method to mention this.

The slider checks change so that a confirmed user is not nagged. After the admin screen returns with `audioInstructionPlayed` true, `startTimer` runs again. Today that shows "adjust the volume" after 2000 ms and the dialog after another 5000 ms. With `isVolumeAccepted()` in both checks, they do nothing once the user said yes, which matches what already happens after a real adjustment. In `onActivityResult` the "then press next" popup is now also shown when the volume was confirmed.

`playInstructionAudio` keeps its build override and becomes `isVolumeAccepted() || BuildConfig.OVERRIDE_NEXT_ON_CALIBRATION`. On a fresh start both flags are false, so nothing changes there. It matters only when the saved path is empty but the confirmation was saved, which is unlikely but harmless. `isNextButtonEnabled` returns the helper, and its comment no longer claims that the yes button is ignored.

The saved state gains one key. A bundle written before this change has no such key, `getBoolean` returns false, and the behaviour is exactly as today. This bundle is only local instance state, so no server or stored format depends on it. `onNoButtonClick` needs no change. The dialog is only shown while nothing is accepted, so a no answer can never follow a yes in the same session without the confirmation already having been cleared.

Callers see one difference: `isNextButtonEnabled` now returns true after a yes answer, where it used to return false until the slider moved. I expect the parent to use it to set the button on page changes, which is exactly where the old value was wrong. `newInstance` and the class itself stay as they are, so the places that build or check this fragment are unaffected.

A test should pin down several things. After `onYesButtonClick`, `isNextButtonEnabled` is true while `volumeAdjusted` stays false. `moveToNextQuestion(true)` at a nonzero volume then requests POST_CALIBRATION_NO_TOUCH. The flag round-trips through `onSaveInstanceState` and `prepareView`. `onVolumeAdjusted(0)` after a yes answer disables Next, clears the confirmation and restarts the checks. `onVolumeAdjusted(0.4f)` after a yes answer still shows the "press next" popup as a normal flip.

@@ -68,6 +68,7 @@
     private static final String STATE_CURRENT_AUDIO_PATH = "STATE_CURRENT_AUDIO_PATH";
     private static final String STATE_ADMIN_SCREEN = "STATE_ADMIN_SCREEN";
     private static final String STATE_AUDIO_INSTRUCTION_PLAYED = "STATE_AUDIO_INSTRUCTION_PLAYED";
+    private static final String STATE_VOLUME_CONFIRMED = "STATE_VOLUME_CONFIRMED";
 
     /**
      * Request code passed to startActivityForResult and matched in onActivityResult to recognise
@@ -113,6 +114,13 @@
      * If volume is changed
      */
     private boolean volumeAdjusted = false;
+
+    /**
+     * True once the user answers yes to the "is the volume ok" dialog. It counts like an
+     * adjustment for Next, the slider checks and a timer-driven move, and is cleared again when
+     * the slider reports a level of 0.
+     */
+    private boolean volumeConfirmed = false;
 
     /**
      * Records a moveToNextQuestion call that arrived while detached; prepareView replays it with
@@ -165,6 +173,7 @@
             currentAudioPath = savedInstanceState.getString(STATE_CURRENT_AUDIO_PATH);
             adminScreenStarted = savedInstanceState.getBoolean(STATE_ADMIN_SCREEN);
             audioInstructionPlayed = savedInstanceState.getBoolean(STATE_AUDIO_INSTRUCTION_PLAYED);
+            volumeConfirmed = savedInstanceState.getBoolean(STATE_VOLUME_CONFIRMED);
         }
 
         // A move that was deferred while detached takes priority over restarting audio.
@@ -241,6 +250,7 @@
         outState.putString(STATE_CURRENT_AUDIO_PATH, currentAudioPath);
         outState.putBoolean(STATE_ADMIN_SCREEN, adminScreenStarted);
         outState.putBoolean(STATE_AUDIO_INSTRUCTION_PLAYED, audioInstructionPlayed);
+        outState.putBoolean(STATE_VOLUME_CONFIRMED, volumeConfirmed);
     }
 
     @Override
@@ -283,7 +293,7 @@
 
             parentFragment.changeSpeakerIconState(true);
 
-            if (volumeAdjusted) {
+            if (isVolumeAccepted()) {
                 parentFragment.closePopup();
                 parentFragment.showPopup(R.drawable.next_pointer, getString(R.string.then_press_next),
                         TestFragmentActions.PopupAnchor.NEXT);
@@ -353,12 +363,13 @@
         // The checks run in this order. Example: the timer fires with the slider moved and the
         // media volume at 5, which gives POST_CALIBRATION_NO_TOUCH. The same case at volume 0
         // gives VOLUME_CALIBRATION_ZERO instead. A user-driven next with volume 5 completes the
-        // item.
+        // item. A yes answer to the volume dialog counts as a slider move, so a timer-driven move
+        // after it gives POST_CALIBRATION_NO_TOUCH rather than VOLUME_CALIBRATION_NO_ADJUSTMENT.
         if (currentPhoneMediaVolume == 0) {
             startAdminScreen(AdminActivity.AdminState.VOLUME_CALIBRATION_ZERO);
-        } else if (!volumeAdjusted && moveToNextByTimer) {
+        } else if (!isVolumeAccepted() && moveToNextByTimer) {
             startAdminScreen(AdminActivity.AdminState.VOLUME_CALIBRATION_NO_ADJUSTMENT);
-        } else if (volumeAdjusted && moveToNextByTimer) {
+        } else if (isVolumeAccepted() && moveToNextByTimer) {
             startAdminScreen(AdminActivity.AdminState.POST_CALIBRATION_NO_TOUCH);
         } else {
             parentFragment.testItemCompleted(responses, item);
@@ -429,10 +440,10 @@
     }
 
     /**
-     * Shows popup if volume slider untouched
+     * Shows popup if volume slider untouched and the volume was not confirmed
      */
     private void checkVolumeSliderTouched() {
-        if (!volumeAdjusted) {
+        if (!isVolumeAccepted()) {
             parentFragment.closePopup();
             parentFragment.showPopup(R.drawable.volume_calib, getString(R.string.adjust_the_volume),
                     TestFragmentActions.PopupAnchor.VOLUME);
@@ -440,7 +451,7 @@
     }
 
     private void checkVolumeSliderTouched2() {
-        if (!volumeAdjusted) {
+        if (!isVolumeAccepted()) {
             parentFragment.closePopup();
             //Is the volume Ok?
             stopTimer();
@@ -508,7 +519,7 @@
             }
 
             parentFragment.changeSpeakerIconState(true);
-            parentFragment.changeNextButtonState(volumeAdjusted);
+            parentFragment.changeNextButtonState(isVolumeAccepted());
             parentFragment.setVolCalibrationListener(this);
 
         } catch (IllegalStateException | IOException e) {
@@ -523,9 +534,9 @@
         // playAudio replaces the player on each call.
         mediaPlayer.setOnCompletionListener(instructionCompletion);
         wiggleStartTimer.start();
-        // Next starts enabled only when the volume was already adjusted or the build override is
-        // set.
-        parentFragment.changeNextButtonState(volumeAdjusted || BuildConfig.OVERRIDE_NEXT_ON_CALIBRATION);
+        // Next starts enabled only when the volume was already adjusted or confirmed, or the build
+        // override is set.
+        parentFragment.changeNextButtonState(isVolumeAccepted() || BuildConfig.OVERRIDE_NEXT_ON_CALIBRATION);
         parentFragment.changeSpeakerIconState(true);
         parentFragment.setVolCalibrationListener(this);
     }
@@ -567,10 +578,15 @@
     @Override
     public void onVolumeAdjusted(float percentage) {
         // Any level above 0 counts as adjusted. Next is updated on every call, but popups and
-        // timers change only when the adjusted state flips. For example, going from 0 to 0.4 shows
-        // the "press next" popup and cancels the checks, and going back to 0 closes it and
-        // restarts them.
+        // timers change only when the adjusted state flips or a yes answer is withdrawn. For
+        // example, going from 0 to 0.4 shows the "press next" popup and cancels the checks, and
+        // going back to 0 closes it and restarts them. A level of 0 also clears a yes answer to
+        // the volume dialog, since the confirmed volume is gone.
         boolean vol = percentage > 0;
+        boolean wasConfirmed = volumeConfirmed;
+        if (!vol) {
+            volumeConfirmed = false;
+        }
         parentFragment.changeNextButtonState(vol);
         if (vol != volumeAdjusted) {
             volumeAdjusted = vol;
@@ -583,6 +599,10 @@
                 parentFragment.closePopup();
                 startTimer();
             }
+        } else if (wasConfirmed && !vol) {
+            // The slider was already at 0, so only the withdrawn confirmation restarts the checks.
+            parentFragment.closePopup();
+            startTimer();
         }
     }
 
@@ -601,9 +621,15 @@
 
     @Override
     public boolean isNextButtonEnabled() {
-        // Reports only the slider state; confirming through the yes button does not change
-        // volumeAdjusted.
-        return volumeAdjusted;
+        // Reports the slider state or a yes answer to the volume dialog.
+        return isVolumeAccepted();
+    }
+
+    /**
+     * True when the slider reports a level above 0 or the user confirmed the volume as ok.
+     */
+    private boolean isVolumeAccepted() {
+        return volumeAdjusted || volumeConfirmed;
     }
 
     @Override
@@ -614,8 +640,10 @@
     @Override
     public void onYesButtonClick() {
         //log nothing!
+        // Remembered apart from volumeAdjusted, so Next, the slider checks and a timer-driven move
+        // all honour the answer, also after the view is recreated. The checks are not restarted.
+        volumeConfirmed = true;
         parentFragment.changeNextButtonState(true);
-        // Enables Next without touching volumeAdjusted or restarting the checks.
         parentFragment.closePopup();
         parentFragment.showPopup(R.drawable.next_pointer, getString(R.string.then_press_next),
                 TestFragmentActions.PopupAnchor.NEXT);
